The change-quantity dialog only checks that the quantity field is not blank. Anything else typed into it goes straight to Integer.parseInt. Text such as "12abc", "1.5" or a number too large for an int throws NumberFormatException. That happens when the user submits, uses the keyboard action, or taps the picker area, and it brings the screen down. A negative number is accepted and written into the product, and the row then shows it.

Only whole, non-negative numbers that fit in an int should be accepted. Anything else should be rejected with the same shake feedback a blank field gets, and the dialog should stay open. Opening the picker with an unreadable field should fall back to the product's current quantity rather than fail.

The dialog takes the trimmed text of edt_quantity in three places. The Done/Search editor action and the submit button both first call checkChangeUserNameValidation. That method only asks BlankValidator whether the field is empty and shakes til_quantity if it is; its own comment says no other check is made on the text. Once that passes, both paths call Integer.parseInt on the text and store the result with product.setQuantity. The picker area, llay_Quantity, does no validation at all. It parses the field directly whenever it is not empty and seeds the throwaway product1 with the result.

So the weakness is that "not blank" is treated as "is a number". "12abc" is not blank, passes validation, and Integer.parseInt("12abc") throws NumberFormatException inside an onClick. Nothing catches it, so the activity crashes. "3000000000" fails the same way because it overflows int. "-3" parses fine, so the row's product gets quantity -3 and txt_Quantity shows -3. The add button then refuses it only because its guard is quantity > 0. Opening the picker with "-3" hands -3 to setSingleChoiceItems, which simply checks nothing. The layout probably restricts the keyboard to digits, but pasting and hardware keyboards can still get such text into the field, and the code should not depend on that.

I want one place that decides what a valid quantity is. I will add a private parseQuantity that trims the text and returns the parsed value when it is a non-negative int. It returns -1 for empty text, for anything Integer.parseInt rejects, and for negative values. Using -1 as the failure marker is safe because a real quantity is never negative under the new rule. It also matches how the file already uses -1 for "nothing", as in isContainProduct and the initial alertitem_quantity_position.

Validation then gets a second branch. If BlankValidator passes but parseQuantity returns a negative result, validationStatus becomes false and til_quantity shakes exactly as it does for a blank field. I am not adding a new message, because that would need a new string resource. The shake already serves as the rejection signal. Because both the submit listener and the editor action already sit behind checkChangeUserNameValidation, they can take the value straight from parseQuantity and drop Integer.parseInt. The editor action keeps returning true for Done and Search even when validation fails, so a rejected entry does not fall through to default handling.

I considered catching NumberFormatException around each parseInt call. That would scatter three try/catch blocks and still let negatives through. I also considered rejecting anything above 999 to match quantityList. The picker's own comment treats a quantity like 1200 as something a product can hold, though, so capping typed input would be a policy change rather than an input fix. I am leaving the upper bound at whatever fits in an int.

For llay_Quantity, parseQuantity already returns -1 for empty text. The existing empty-field fallback to product.getQuantity() can therefore become "any unreadable field falls back", and the comment there will say so. Typing "abc" and tapping the picker then opens it with the current quantity checked instead of crashing.

Some examples. With "12abc", submitting today throws; afterwards validation fails, the layout shakes, and the dialog stays open with the product untouched. With "-3", today the product becomes -3 and the row shows -3; afterwards it is rejected the same way. With " 007 ", both before and after the product becomes 7 and the row shows 7. "+5" still parses to 5, since Integer.parseInt accepts a leading plus. "0" stays valid, as before, and the add button keeps its own toast for it.

Comments that become false need updating: the javadoc of checkChangeUserNameValidation and the note in the editor action that says the text is parsed only after a blank check. A test should feed "abc", "1.5", "-1" and "2147483648" and expect rejection with the product unchanged. It should feed "0", "7" and "2147483647" and expect them stored. It should also check that the picker opens with the product's quantity when the field holds garbage.

@@ -405,14 +405,14 @@
 
                     // check all validations
                     if (checkChangeUserNameValidation(changeQuantityViewHolder)) {
-                        String quantity = changeQuantityViewHolder.edt_quantity.getText().toString().trim();
+                        int quantity = parseQuantity(changeQuantityViewHolder.edt_quantity.getText().toString());
 
                         CommonUtils.alerthideSoftKeyboard(alertDialog);
                         if (alertDialog != null) {
                             alertDialog.dismiss();
-                            // The text is parsed only after a blank check; the product is changed
-                            // in place, so a later add-to-cart stores this value.
-                            product.setQuantity(Integer.parseInt(quantity));
+                            // The text has already passed the blank and number checks; the product
+                            // is changed in place, so a later add-to-cart stores this value.
+                            product.setQuantity(quantity);
                             TextViewUtils.setText(holder.txt_Quantity, ""+product.getQuantity());
                         }
                     }
@@ -428,14 +428,15 @@
             @Override
             public void onClick(View v) {
                 // A throwaway Product carries only the quantity into the picker, so the row's
-                // product is unchanged until submit; an empty field falls back to the product's
-                // current quantity.
+                // product is unchanged until submit; an empty field, or one that is not a
+                // non-negative whole number, falls back to the product's current quantity.
                 Product product1 = new Product();
                 String cName = changeQuantityViewHolder.edt_quantity.getText().toString().trim();
-                if (TextUtils.isEmpty(cName)) {
+                int typedQuantity = parseQuantity(cName);
+                if (typedQuantity < 0) {
                     product1.setQuantity(product.getQuantity());
                 } else {
-                    product1.setQuantity(Integer.parseInt(cName));
+                    product1.setQuantity(typedQuantity);
                 }
                 showQuantityDialog(changeQuantityViewHolder, product1);
             }
@@ -448,11 +449,11 @@
 
                 // check all validations
                 if (checkChangeUserNameValidation(changeQuantityViewHolder)) {
-                    String quantity = changeQuantityViewHolder.edt_quantity.getText().toString().trim();
+                    int quantity = parseQuantity(changeQuantityViewHolder.edt_quantity.getText().toString());
                     CommonUtils.alerthideSoftKeyboard(alertDialog);
                     if (alertDialog != null) {
                         alertDialog.dismiss();
-                        product.setQuantity(Integer.parseInt(quantity));
+                        product.setQuantity(quantity);
                         TextViewUtils.setText(holder.txt_Quantity, ""+product.getQuantity());
 
                     }
@@ -471,8 +472,8 @@
     }
 
     /**
-     * Returns false and shakes the quantity input layout when BlankValidator rejects the field;
-     * otherwise returns true. No other check is made on the text.
+     * Returns false and shakes the quantity input layout when BlankValidator rejects the field or
+     * when its text is not a non-negative whole number that fits in an int; otherwise returns true.
      */
     private boolean checkChangeUserNameValidation(ChangeQuantityViewHolder changeQuantityViewHolder) {
 
@@ -481,8 +482,27 @@
         if (!blankValidator.IsValid(changeQuantityViewHolder.edt_quantity, true)) {
             validationStatus = false;
             changeQuantityViewHolder.til_quantity.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        } else if (parseQuantity(changeQuantityViewHolder.edt_quantity.getText().toString()) < 0) {
+            validationStatus = false;
+            changeQuantityViewHolder.til_quantity.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
         }
 
         return validationStatus;
     }
+
+    /**
+     * Turns the field text, trimmed, into a quantity. Returns -1 when the text is empty, is not a
+     * whole number, is negative or does not fit in an int.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity >= 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
